The decorative-block tests leave several behaviours unchecked. Lanterns and ceiling lights are only placed with the player facing one way, so three of the four horizontal facings are never tested. The third click is made but its result is never asserted. Nobody breaks a switched-on light by hand to see what it drops. The arcade tests never check where a placed cabinet and its light end up, or that breaking one of two playing cabinets stops only its own tune. The rock generator is said to be repeatable for a seed, but nothing checks that.

The lantern and ceiling-light tests share one helper, `switchesAndDropsItsOffForm`. It places the off block against a stone at (0, 64, 0), with the player's yaw fixed at 90, and asserts that the facing is EAST. It then clicks three times and removes the stone. Only the first two clicks are asserted: on, then off. The third click is made so that the support is removed while the block is in its on form, as the comment says, but nothing confirms that it is. If a regression made the third click do nothing, the block would still be off when the stone went. The drop would still be the off item, and the test would pass while checking a weaker case than it claims.

The helper also only covers yaw 90. I rely on the ordinary Minecraft mapping, which the existing assertion agrees with. Yaw 90 gives a player facing WEST, and the placed block takes the opposite facing, EAST. By the same rule, yaw 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. A block that mishandled any facing but EAST, for example by hard-coding a horizontal index, would pass today. I want the helper to run once per yaw, each time in a fresh world, and to compare against the matching facing.

To do that without copying the placement code, I am splitting it into a `placeOffForm` step. It sets the stone, turns the player, uses the item and asserts the facing, then returns the block's position. The support position becomes a constant, `SUPPORT`, because both the switching check and a new breaking check need to refer to it after placement. Yaws and facings sit in two parallel arrays. The three-argument helper keeps its signature and loops over them, so the two existing test methods stay as they are. A five-argument overload does one run. I considered a small table of pairs instead, but the file uses plain arrays elsewhere, and parallel arrays keep the loop to one line.

In the per-run check, the facing is now also asserted after the second click, not only after the first. The third click gets an explicit `assertSame(on, ...)`. The comment about the third click is rewritten to say what is now asserted. With yaw 180 under the new lines, the block must read SOUTH right after placement, after the first click and after the second. It must be the on form when the stone is removed, and the single drop must still be the off item.

Support removal is the only way a light is ever broken in the present tests. A player breaking a switched-on lantern by hand goes through `func_175655_b` with drops enabled, which the arcade test already uses together with the `dropped` helper. Dropping the on form there would hand players an item for a block that is only meant to exist in the world. So `breaksIntoItsOffForm` places the off form with yaw 90, clicks it to on and breaks it. It asserts the position is air, the stone under or above it is untouched, and `dropped(world)` equals a single off item. I run it for both the birch lantern and the jungle ceiling light, with UP and DOWN respectively, matching the existing pair of tests.

Both arcade tests repeat the same two `func_180639_a` calls, client then server, and a third arcade test needs them too. I am moving them into `clickArcade(client, server, pos, player)`. Its javadoc carries the existing explanation that one click calls the block on the client and then on the server. The loops in the two existing tests call it, and the per-click assertions after it stay as they are.

The first arcade test checks that a use two columns away succeeds, but not what it produced. Given how `use` behaves elsewhere in the file, with the rock landing at `ground.func_177984_a()` and the lantern at `support.func_177972_a(face)`, using (5, 70, 3) with UP should put the cabinet at (5, 71, 3). Setting a cabinet places its light directly above, so the light should be at (5, 72, 3). I am asserting both. A SUCCESS result that placed the cabinet somewhere else, or forgot the light when placed through the item rather than through `func_175656_a`, would then fail.

The existing two-cabinet test shows that clicking one cabinet stops only its own tune. Breaking is checked only with a single cabinet. If breaking cleared every stored sound, or cleared by the wrong key, the single-cabinet test would not notice. The new test uses (10, 64, 10) and (12, 64, 10), away from the positions the other tests use, because `SoundInit` is keyed by position and probably global. It starts both tunes and breaks the first. It then asserts that the first has no sound and no light, that the second still has its light and a playing sound, and that the only drop is one cabinet item. It stops the second sound at the end, as the existing test does, so nothing keeps running.

For the rock generator, the present test fills chunk (1, 0) with stone at y 70, runs `WorldGenRocks` with seed 5 and counts BaseFragileBlock instances at y 71. It only requires the count to be above zero. The comment claims seed 5 makes placement repeatable, but that claim is never tested. Generation that depended on something other than the passed Random, such as a fresh Random or the world's own, would make worlds differ for the same seed.

I am turning the fill-generate-scan code into `rocksOnAStoneLayer(long seed)`. It returns the positions of rocks at y 71 in x-then-z order, and while scanning it asserts that the stone under each rock is still stone. The surface test asserts that the list for seed 5 is not empty, which is the same requirement as before. A second test compares two runs with seed 5 and expects equal lists. `BlockPos` compares by coordinates, so list equality checks exact placement.

The file header also describes the blocks under test. I am extending its sentence on lanterns and ceiling lights to say they switch in every horizontal facing and always drop the off block. Otherwise it would undersell what the helpers now pin down.

Each `switchesAndDropsItsOffForm` run makes its own world and player, so `world.droppedItems` still holds exactly the one drop the assertion expects. The loop does not accumulate drops across yaws. The breaking check reads drops through `dropped(world)` on a non-client world, the same way the arcade test reads them from its server world.

No check is dropped or loosened. Every assertion that existed before still runs, the yaw-90 EAST case included. The rock-count check now reads `isEmpty` on the collected list rather than a counter, which expresses the same bound. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported and everything else called is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's decorative blocks in plain worlds. It covers lanterns and ceiling lights
- * that switch between an off block and an on block, and arcade cabinets that place a light above
+ * that switch between an off block and an on block in every horizontal facing and always drop the
+ * off block, and arcade cabinets that place a light above
  * themselves and start or stop a tune for each position. It also covers rocks that need ground,
  * the rock world generator, slab registration and models, and the hedge colour. Where a block acts
  * on both sides, a client world and a server world are paired, and the block is called on the
@@ -47,35 +48,56 @@
 
 public class DecorTest extends ModTestBase
 {
-	/** Places the off form against a face of a stone block, switches it twice, then takes the stone away. */
+	/** The stone block that lanterns and ceiling lights are placed against. */
+	private static final BlockPos SUPPORT = new BlockPos(0, 64, 0);
+	/** Yaws of the placing player, and the facing each one must give the placed block. */
+	private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+	private static final EnumFacing[] FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
+	/**
+	 * Places the off form against a face of the stone at SUPPORT, with the player turned to the
+	 * given yaw, checks its facing and returns where it went: above the stone for UP, below it for
+	 * DOWN.
+	 */
+	private static BlockPos placeOffForm(World world, EntityPlayer player, EnumFacing face, float yaw, EnumFacing facing)
+	{
+		BlockPos pos = SUPPORT.func_177972_a(face);
+		world.func_175656_a(SUPPORT, Blocks.field_150348_b.func_176223_P());
+		player.field_70177_z = yaw;
+		assertSame(EnumActionResult.SUCCESS, use(world, player, SUPPORT, face));
+		assertSame(facing, world.func_180495_p(pos).func_177229_b(BaseDecorativeBlock.FACING));
+		return pos;
+	}
+
+	/** Runs the switching check once for each yaw in YAWS, each time in a new world. */
 	private static void switchesAndDropsItsOffForm(Block off, Block on, EnumFacing face)
 	{
-		World world = new World(false, 0);
-		BlockPos support = new BlockPos(0, 64, 0);
-		// The block goes on the side of the stone given by face: above it for UP, below it for
-		// DOWN.
-		BlockPos pos = support.func_177972_a(face);
-		world.func_175656_a(support, Blocks.field_150348_b.func_176223_P());
+		for (int i = 0; i < YAWS.length; ++i)
+			switchesAndDropsItsOffForm(off, on, face, YAWS[i], FACINGS[i]);
+	}
+
+	/** Places the off form with the given yaw, switches it three times, then takes the stone away. */
+	private static void switchesAndDropsItsOffForm(Block off, Block on, EnumFacing face, float yaw, EnumFacing facing)
+	{
+		World world = new World(false, 0);
 		EntityPlayer player = player(world, new ItemStack(off));
-		// The player's yaw is set so that the placed block's facing comes out as EAST, which the
-		// next assertion expects.
-		player.field_70177_z = 90.0F;
-		assertSame(EnumActionResult.SUCCESS, use(world, player, support, face));
-		assertSame(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BaseDecorativeBlock.FACING));
+		BlockPos pos = placeOffForm(world, player, face, yaw, facing);
 
 		// The first click turns the off block into the on block and keeps its facing; the second
-		// click turns it back to off. A third click is made, so the support is removed while the
-		// block is in the state the first click produced.
+		// click turns it back to off, still with that facing, and the third turns it on again, so
+		// the support is removed while the block is in its on form.
 		click(world, player, pos);
 		assertSame(on, world.func_180495_p(pos).func_177230_c());
-		assertSame(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(BaseDecorativeBlock.FACING));
+		assertSame(facing, world.func_180495_p(pos).func_177229_b(BaseDecorativeBlock.FACING));
 		click(world, player, pos);
 		assertSame(off, world.func_180495_p(pos).func_177230_c());
+		assertSame(facing, world.func_180495_p(pos).func_177229_b(BaseDecorativeBlock.FACING));
 		click(world, player, pos);
+		assertSame(on, world.func_180495_p(pos).func_177230_c());
 
 		// Removing the stone must also remove the block, giving exactly one drop, and that drop is
 		// the off item.
-		world.func_175698_g(support);
+		world.func_175698_g(SUPPORT);
 		assertTrue(world.func_175623_d(pos));
 		assertEquals(1, world.droppedItems.size());
 		assertSame(Item.func_150898_a(off), world.droppedItems.get(0).func_77973_b());
@@ -91,6 +113,41 @@
 	public void ceilingLightSwitchesAndDropsItsOffFormWhenItsSupportGoes()
 	{
 		switchesAndDropsItsOffForm(BlockInit.block_jungle_ceiling_light_off, BlockInit.block_jungle_ceiling_light_on, EnumFacing.DOWN);
+	}
+
+	/** Places the off form, switches it on and breaks it by hand; the only drop must be the off item. */
+	private static void breaksIntoItsOffForm(Block off, Block on, EnumFacing face)
+	{
+		World world = new World(false, 0);
+		EntityPlayer player = player(world, new ItemStack(off));
+		BlockPos pos = placeOffForm(world, player, face, 90.0F, EnumFacing.EAST);
+		click(world, player, pos);
+		assertSame(on, world.func_180495_p(pos).func_177230_c());
+		world.func_175655_b(pos, true);
+		assertTrue(world.func_175623_d(pos));
+		// Breaking the block leaves the stone it hung on.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(SUPPORT).func_177230_c());
+		assertEquals(Collections.singletonList(Item.func_150898_a(off)), dropped(world));
+	}
+
+	@Test
+	public void lanternBrokenWhileOnDropsItsOffForm()
+	{
+		breaksIntoItsOffForm(BlockInit.block_lantern_birch_off, BlockInit.block_lantern_birch_on, EnumFacing.UP);
+	}
+
+	@Test
+	public void ceilingLightBrokenWhileOnDropsItsOffForm()
+	{
+		breaksIntoItsOffForm(BlockInit.block_jungle_ceiling_light_off, BlockInit.block_jungle_ceiling_light_on, EnumFacing.DOWN);
+	}
+
+	/** One click of the player on a cabinet: the game calls the block on the client, then on the server. */
+	private static void clickArcade(World client, World server, BlockPos pos, EntityPlayer player)
+	{
+		Block arcade = BlockInit.pacman_arcade_block;
+		arcade.func_180639_a(client, pos, arcade.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+		arcade.func_180639_a(server, pos, arcade.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
 	}
 
 	@Test
@@ -110,14 +167,15 @@
 		// nothing overhead, places a cabinet.
 		assertSame(Blocks.field_150348_b, server.func_180495_p(new BlockPos(3, 71, 3)).func_177230_c());
 		assertSame(EnumActionResult.SUCCESS, use(server, player(server, new ItemStack(arcade)), new BlockPos(5, 70, 3), EnumFacing.UP));
+		// That cabinet stands on the used block and has its light directly above it.
+		assertSame(arcade, server.func_180495_p(new BlockPos(5, 71, 3)).func_177230_c());
+		assertSame(BlockInit.arcade_light_block, server.func_180495_p(new BlockPos(5, 72, 3)).func_177230_c());
 
 		// The clicks are made by an empty-handed server player.
 		EntityPlayer player = player(server, ItemStack.field_190927_a);
 		for (int clicks = 1; clicks <= 3; ++clicks)
 		{
-			// One click of the player: the game calls the block on the client, then on the server.
-			arcade.func_180639_a(client, pos, arcade.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
-			arcade.func_180639_a(server, pos, arcade.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+			clickArcade(client, server, pos, player);
 			// Odd-numbered clicks start the tune at this position, and the sound system reports it
 			// as playing. Even-numbered clicks stop it and leave no sound stored for the position.
 			if (clicks % 2 == 1)
@@ -155,8 +213,7 @@
 		// compares references, which works because the array holds the same two objects.
 		for (BlockPos pos : new BlockPos[] {first, second, first})
 		{
-			arcade.func_180639_a(client, pos, arcade.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
-			arcade.func_180639_a(server, pos, arcade.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+			clickArcade(client, server, pos, player);
 			if (pos == second)
 			{
 				// While both cabinets play, each position holds its own sound.
@@ -172,6 +229,32 @@
 	}
 
 	@Test
+	public void breakingOneArcadeStopsOnlyItsOwnTune()
+	{
+		World client = new World(true, 0);
+		World server = new World(false, 0);
+		BlockPos first = new BlockPos(10, 64, 10);
+		BlockPos second = new BlockPos(12, 64, 10);
+		Block arcade = BlockInit.pacman_arcade_block;
+		server.func_175656_a(first, arcade.func_176223_P());
+		server.func_175656_a(second, arcade.func_176223_P());
+		EntityPlayer player = player(server, ItemStack.field_190927_a);
+		clickArcade(client, server, first, player);
+		clickArcade(client, server, second, player);
+
+		// Breaking the first cabinet stops its tune and clears its light, while the second
+		// cabinet keeps its light and its tune. The only drop is the broken cabinet's item.
+		server.func_175655_b(first, true);
+		assertNull(SoundInit.getSound(first));
+		assertTrue(server.func_175623_d(first.func_177984_a()));
+		assertSame(BlockInit.arcade_light_block, server.func_180495_p(second.func_177984_a()).func_177230_c());
+		assertTrue(Minecraft.func_71410_x().func_147118_V().func_147692_c(SoundInit.getSound(second)));
+		assertEquals(Collections.singletonList(Item.func_150898_a(arcade)), dropped(server));
+		// The second tune is stopped at the end so that it is not left running.
+		SoundInit.stopSound(second);
+	}
+
+	@Test
 	public void rockNeedsGroundAndBreaksWhenTheGroundGoes()
 	{
 		World world = new World(false, 0);
@@ -193,26 +276,46 @@
 	@Test
 	public void worldGenRocksPutsRocksOnAChunksSurface()
 	{
-		World world = new World(false, 0);
-		// Fills chunk (1, 0), which covers x 16 to 31 and z 0 to 15, with a layer of stone at y
-		// 70.
+		// The test only requires at least one rock, not a particular count.
+		assertTrue(!rocksOnAStoneLayer(5).isEmpty());
+	}
+
+	@Test
+	public void worldGenRocksPlacesTheSameRocksForTheSameSeed()
+	{
+		// Two worlds generated with the same seed must hold rocks at exactly the same positions.
+		List<BlockPos> rocks = rocksOnAStoneLayer(5);
+		assertEquals(rocks, rocksOnAStoneLayer(5));
+	}
+
+	/**
+	 * Fills chunk (1, 0), which covers x 16 to 31 and z 0 to 15, with a layer of stone at y 70 in a
+	 * new world, runs the generator with the given seed and returns where rocks stand on top of
+	 * the layer, at y 71, in x then z order.
+	 */
+	private static List<BlockPos> rocksOnAStoneLayer(long seed)
+	{
+		World world = new World(false, 0);
 		for (int x = 0; x < 16; ++x)
 			for (int z = 0; z < 16; ++z)
 				world.func_180501_a(new BlockPos(16 + x, 70, z), Blocks.field_150348_b.func_176223_P(), 2);
-		// Seed 5 makes the placement repeatable, and the chunk coordinates 1 and 0 point the
-		// generator at the stone layer.
-		new WorldGenRocks().generate(new Random(5), 1, 0, world, null, null);
-		int rocks = 0;
+		// The chunk coordinates 1 and 0 point the generator at the stone layer.
+		new WorldGenRocks().generate(new Random(seed), 1, 0, world, null, null);
+		List<BlockPos> rocks = new ArrayList<BlockPos>();
 		for (int x = 0; x < 16; ++x)
 		{
 			for (int z = 0; z < 16; ++z)
 			{
-				// Rocks are counted on top of the layer, at y 71.
-				rocks += world.func_180495_p(new BlockPos(16 + x, 71, z)).func_177230_c() instanceof BaseFragileBlock ? 1 : 0;
+				BlockPos pos = new BlockPos(16 + x, 71, z);
+				if (world.func_180495_p(pos).func_177230_c() instanceof BaseFragileBlock)
+				{
+					// Each rock rests on the stone layer, which the generator leaves whole.
+					assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(16 + x, 70, z)).func_177230_c());
+					rocks.add(pos);
+				}
 			}
 		}
-		// The test only requires at least one rock, not a particular count.
-		assertTrue(rocks > 0);
+		return rocks;
 	}
 
 	@Test
